When the automatic retries of a payment check are used up, the outcome depends on how the handler's retry stream behaves. If the stream completes without a signal, the check never finishes and the user is left waiting. If it fails, its error replaces the payment failure, and if the handler throws instead, that exception is lost. A second subscription to the same check can also start with some attempts already spent. The check should always end with the original payment failure in these cases, keep the retry problem available for diagnosis, and give every subscription its full set of attempts.

The check retries a retryable error after 2500 milliseconds as long as `++retryCount < maxAttempts` holds, and `maxAttempts` is 5. The fifth retryable failure therefore goes to the else branch, which resets the counter and asks `apiHandler.getDebouncedRetry()` whether to try again. That handover is where error handling is weak, because `runCatching` only covers an exception thrown by the call itself. What the returned stream does afterwards is not handled at all.

This gives three different results for what is really one situation, a retry wait that fails to produce a retry. If the call throws, `getOrDefault` substitutes the original error and drops the exception. If the stream emits an error, that error travels through `flatMap` and ends the check, so the subscriber sees the retry stream's problem instead of the payment failure. If the stream completes without emitting, nothing happens: the error source behind `flow` stays open, so the merged stream neither emits nor terminates. The check then hangs, and the MAIN loading state probably stays on screen.

All three cases should end the same way, with the original failure delivered and the reason for the failed wait attached to it as a suppressed exception. The existing fallback already prefers the original error, so I am extending that choice instead of introducing a new one. Wrapping both errors in a new exception type would also keep the information, but code that inspects the error's type would stop recognising the payment failure. Passing on the same throwable instance avoids that.

I put the wait in a private function, `awaitHandlerRetry`, built on `Observable.defer`. With `defer`, an ordinary exception thrown by `getDebouncedRetry()` becomes an error in the stream, so it needs no separate path. `switchIfEmpty` turns an empty completion into an `IllegalStateException` with a message that says so, and a single `onErrorResumeNext` then handles every case. The stream is cast to `Any` because only the arrival of a signal matters, and that keeps the types independent of what the handler emits. `Flowable` is no longer named directly, so its import goes too.

The counter has a related flaw. It is declared in `execute`, outside the `retryWhen` function, so every subscription to the same returned Observable shares it. Suppose the first subscription sees two retryable failures and then succeeds, which leaves `retryCount` at 2. A second subscription gets only two delayed retries, and its third failure already reaches the else branch. RxJava calls the `retryWhen` function once per subscription, so declaring the counter there gives the second subscription four delayed retries, like the first. `PaymentViewModel` subscribes to what `execute` returns, and a single subscription keeps the same delays as today.

As an example of the handover, take five retryable failures in a row, the last one a `SocketTimeoutException`, followed by a handler stream that completes empty. Under the present lines the subscriber receives nothing more. Under the new lines it receives that `SocketTimeoutException`, with the `IllegalStateException` among its suppressed exceptions. If the stream fails with an `IOException` instead, today the subscriber gets the `IOException`; afterwards it gets the timeout with the `IOException` suppressed.

One edge case needs a guard: the handler may pass the original failure itself into its stream, and a throwable that suppresses itself raises an `IllegalArgumentException`. The identity check prevents this. A stream that emits still triggers a new request, and a stream that stays silent without completing still waits, since that is probably how it waits for the user. It still has to be checked that the handler never uses a stream error to report something deliberate, such as a cancellation, because that error now arrives only as a suppressed one.

Tests should use a test scheduler for the delays and cover a handler that throws, a stream that fails, a stream that completes empty and a stream that fails with the original error. Each should assert that the same throwable instance arrives, and what it has suppressed. A further test should subscribe twice to one returned Observable and count four delayed retries for the second subscription, even when the first one used two.

@@ -17,7 +17,6 @@
 import com.rallemex.rallemex.network.usecases.checkout.payment.states.RegisterCard
 import com.rallemex.corev2.managers.ApiHandler
 import com.rallemex.corev2.managers.LoadingState
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
@@ -34,9 +33,6 @@
     override fun execute(
         request: CheckPaymentRequest
     ): Observable<PaymentResult> {
-        // The retry closure captures this counter, so each execute call has its own, but every
-        // resubscription of the returned Observable shares it.
-        var retryCount = 0
         val maxAttempts = 5
         val isRetryEnabled = true
 
@@ -48,8 +44,12 @@
             request.isCanceled
         )
             // Retryable errors are retried after a delay; once the attempts run out the counter is reset
-            // and the handler's retry flow decides, falling back to the original error
+            // and the handler's retry flow decides, falling back to the original error if that flow
+            // fails or ends without a signal
             .retryWhen { flow ->
+                // This function runs once per subscription, so every subscription starts with its
+                // own full set of attempts.
+                var retryCount = 0
                 flow.flatMap<Any>({ error ->
                     if (RetryUtils.isRetryableError(error)) {
                         // Because of the pre-increment, the first four retryable failures each
@@ -58,13 +58,10 @@
                         if (++retryCount < maxAttempts && isRetryEnabled) {
                             Observable.timer(2500L, TimeUnit.MILLISECONDS)
                         } else {
-                            // runCatching only covers an exception thrown while getting the
-                            // handler's retry stream. Resetting the counter first gives the next
-                            // cycle a fresh set of attempts.
-                            runCatching {
-                                retryCount = 0
-                                apiHandler.getDebouncedRetry()
-                            }.getOrDefault(Flowable.error<Any>(error)).toObservable()
+                            // Resetting the counter first gives the next cycle a fresh set of
+                            // attempts.
+                            retryCount = 0
+                            awaitHandlerRetry(error)
                         }
                     } else {
                         Observable.error(error)
@@ -77,6 +74,31 @@
             .doOnError(apiHandler::handleError)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
+    }
+
+    /**
+     * Waits for the handler's retry signal once the delayed attempts are used up. If the handler
+     * throws while supplying its stream, or the stream fails or completes without a signal, the
+     * result fails with [error], the failure that started the wait. The reason is attached to it
+     * as a suppressed exception.
+     */
+    private fun awaitHandlerRetry(error: Throwable): Observable<Any> {
+        return Observable.defer<Any> {
+            apiHandler.getDebouncedRetry().toObservable().cast(Any::class.java)
+        }
+            .switchIfEmpty(
+                Observable.error<Any> {
+                    IllegalStateException("Retry stream completed without a signal")
+                }
+            )
+            .onErrorResumeNext { retryError: Throwable ->
+                // A throwable cannot suppress itself, so skip the case where the handler passes
+                // the original failure on.
+                if (retryError !== error) {
+                    error.addSuppressed(retryError)
+                }
+                Observable.error<Any>(error)
+            }
     }
 
     // Specialized Transformer for standard loading
